Tests that drive the UI cannot pick between targets that look alike. A screen listing several rows, each with its own "Edit" button or its own field labelled "Details", lets click, tapWord and type reach only the first match in the tree. Nothing lets a test say which row it means. Add a way to anchor these lookups at a piece of visible text, such as "Evening service", so the match closest to that text is the one acted on. Unanchored use must behave, and fail with messages, exactly as it does today. Back handling stays as it is.

Every lookup in this helper starts at `root.tree` and takes the first node the search finds. `click` goes through `clickable(root.tree, text)`, which searches children before the node itself, so the deepest clickable match wins, but only along the first branch that has any match. `tapWord` and `type` use `first(root.tree, ...)`, which is plain pre-order. When a screen repeats a control, say a list of services where each row has an "Edit" button, `click("Edit")` can only ever reach the first row. The only workaround today is a unique substring of the target's own text, and that does not exist when the targets are the same.

Here is a concrete tree. A column holds two rows. The first row holds a text "Morning service" and a clickable button whose child text is "Edit". The second row holds "Evening service" and the same kind of button. Under the present code, `clickable` walks the column's children in order, enters the first row, finds the first button and returns it. There is no argument that can steer it to the second row.

What I want is an anchor: a visible text that marks the region the test is talking about, so that `ui.near("Evening service").click("Edit")` presses the second row's button. `near` is the name tests will type, so it is part of the public surface. It returns a new `UiTree` over the same composed view, carrying the anchor text. The plain `UiTree` keeps a null anchor, which means search the whole tree as now.

The key decision is what "near" means. The obvious alternative is to scope the search to one subtree picked by the anchor, and that raises the question of which subtree. The node whose own text contains the anchor is normally a leaf, so scoping to it finds nothing. Scoping to the outermost node that shows the anchor is always the root. Neither helps. So I search outward. I find the path from the root down to the first node, in pre-order, whose own text contains the anchor. Then I run the action's ordinary lookup on that node, then on its parent, then on the grandparent, and so on up to the root. The first ancestor whose subtree yields a match decides. In the example the path is column, second row, "Evening service" text. The text node has no children and no click handler, so it yields null. The second row contains the second button, so that button is returned. The first row is never examined, because the column is only tried if the row fails.

This also gives a sensible fallback. If the target is not inside any ancestor short of the root, the root is tried last, and the lookup behaves exactly as the unanchored one would. The anchor therefore only ever changes which of several matches wins. It never makes a target that exists unreachable. I prefer that to a strict scope that would fail on screens where the button sits in a toolbar outside the row. A test that wants strictness can still check the dump.

I add a private `search` that takes the lookup as a `Function<f1.k_2, f1.k_2>`. With a null anchor it simply applies the lookup to `root.tree`, so all three actions go through one place without changing their current results. `click` passes `base -> clickable(base, text)`. `tapWord` and `type` pass `base -> first(base, predicate)` with their predicates untouched. This needs imports for `Function`, `List` and `ArrayList`. The path is built by a recursive `pathTo` that appends each node on the way down and removes it again when the branch has no match. On a miss the list is left as it was.

The anchor is stored as text, not as a node. Each action already idles the looper and then reads `root.tree`, which recompositions can replace. The anchor is resolved afresh inside `search`, after that idle, on every call. So a tree returned by `near` stays usable across several actions, even when each action causes a recomposition. Holding a node reference would go stale after the first click.

A missing anchor is a test error, not an "ambiguous target". So `search` throws an `AssertionError` naming the anchor, with the full dump, in the same shape as the existing failures. When the anchor is found but the target is not, the existing messages gain the anchor. A small `where()` helper returns an empty string when there is no anchor and ` near "..."` otherwise. I build the message as `"\"" + text + "\"" + where() + " in\n"`. With no anchor that gives exactly the same characters as today, `"\"" + text + "\" in\n"`. Existing tests such as the ones that type into "New PIN (4-8 digits)" or click "All Countries (Worldwide)" see the same behaviour and the same message text if they fail.

The anchor matches only a node's own `text`, with `contains`, the same rule `shows` uses. A field's `value` does not anchor. That keeps it consistent with how click targets are matched, and a row is normally identified by a label rather than by what has been typed into it. If several nodes contain the anchor, the first in pre-order is used. I say so in the Javadoc of `near`, so a test author knows to pick a distinctive text. Calling `near` on an already anchored tree replaces the anchor rather than nesting. Nesting would need a second notion of "within", and the outward search already makes one well-chosen anchor enough.

`dump()` keeps printing the whole tree, not a slice. Its output is what tests assert on with `contains`, and the failure messages are meant to show the whole screen as it stood. `back()` has nothing to search, so the anchor plays no part there. I add a note saying so, so nobody expects `near(...).back()` to close a particular dialog.

Several comments become inaccurate and need mending. The file header says each action searches depth-first from the tree. The class Javadoc lists the actions without the anchor. The comments in `tapWord` and `type` say the first match in pre-order wins. With an anchor, that is the first match in pre-order within the nearest ancestor that has one. The `click` Javadoc likewise gets a sentence on how the anchor widens the search.

There is a cost. Each ancestor's lookup re-searches the subtrees already searched at the level below, so an anchored lookup can cost as much as the size of the tree times the depth of the anchor. Compose trees in these tests are small and shallow, and the unanchored path does no extra work, so I accept that rather than thread parent links through a type I do not own.

A test should pin down several things. Given two rows with the same "Edit" button, `near` on the second row's label must click the second button, and the plain `click` must still click the first. With two "Details" fields, `near(...).type("Details", ...)` must fill the one in the anchored row. A `tapWord` on text that appears in two paragraphs must press the one nearest the anchor. An anchor that appears nowhere must fail with an error that names it and carries the dump. A target that exists only outside the anchor's row must still be found through the root fallback. Finally, an anchored tree must keep working after an action has recomposed the screen.

@@ -2,8 +2,10 @@
  * Holds the first composed view found under a view and walks its tree of f1.k_2 nodes. Every
  * lookup uses a node's text, value, checked state and handler fields. Each action first idles the
  * main looper so the tree is current, then searches depth-first, passes the found node's handler
- * to D0.i.call, and idles again. A failed lookup throws an AssertionError that holds the whole
- * dump, so the test output shows the screen as it stood.
+ * to D0.i.call, and idles again. A tree made by near keeps an anchor text: each action finds the
+ * anchor afresh and searches outward from it, one ancestor at a time, so the match closest to the
+ * anchor wins. A failed lookup throws an AssertionError that holds the whole dump, so the test
+ * output shows the screen as it stood.
  */
 package testing;
 
@@ -13,6 +15,9 @@
 
 import app.ui.compose.ComposeViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -21,12 +26,20 @@
  * Reads the node tree of a composed view, as tests and the start command see the screen: print
  * it as indented text, click a node by its text, press a word of a text, type into a field, press
  * back. Each action lets the main looper run, so recompositions and effects are done when it
- * returns.
+ * returns. near gives the same screen with lookups anchored at a visible text, to pick one of
+ * several like targets.
  */
 public final class UiTree {
     private final ComposeViewBase root;
-
-    private UiTree(ComposeViewBase root) { this.root = root; }
+    /** Text of the node that lookups start from, or null to search the whole tree. */
+    private final String anchor;
+
+    private UiTree(ComposeViewBase root) { this(root, null); }
+
+    private UiTree(ComposeViewBase root, String anchor) {
+        this.root = root;
+        this.anchor = anchor;
+    }
 
     public static UiTree of(Activity activity) { return of(activity.getWindow().getDecorView()); }
 
@@ -38,6 +51,18 @@
             throw new AssertionError("no composed view under " + view);
         }
         return new UiTree(root);
+    }
+
+    /**
+     * The same screen, with every lookup anchored at the first node in pre-order whose own text
+     * contains text: click, tapWord and type search that node, then its parent, then the
+     * grandparent and so on up to the root, and act on the first match. This picks one of several
+     * like targets, such as the "Edit" button of the row that reads "Evening service". The anchor
+     * is found again on each action, so the result stays usable across recompositions. A missing
+     * anchor fails the action with the dump. Calling near on an anchored tree replaces the anchor.
+     */
+    public UiTree near(String text) {
+        return new UiTree(root, text);
     }
 
     /**
@@ -91,12 +116,15 @@
         }
     }
 
-    /** Clicks the innermost clickable node whose texts contain text. */
+    /**
+     * Clicks the innermost clickable node whose texts contain text. With an anchor, the search
+     * starts at the anchor's node and widens one ancestor at a time until a match is found.
+     */
     public void click(String text) {
         ShadowLooper.idleMainLooper();
-        f1.k_2 node = clickable(root.tree, text);
+        f1.k_2 node = search(base -> clickable(base, text));
         if (node == null) {
-            throw new AssertionError("nothing clickable shows \"" + text + "\" in\n" + dump());
+            throw new AssertionError("nothing clickable shows \"" + text + "\"" + where() + " in\n" + dump());
         }
         D0.i.call(node.onClick);
         ShadowLooper.idleMainLooper();
@@ -135,10 +163,10 @@
     public void tapWord(String text, String word) {
         ShadowLooper.idleMainLooper();
         // Both strings must appear in the same node's text. The first such node in pre-order is
-        // the one pressed.
-        f1.k_2 node = first(root.tree, n -> n.onPress != null && n.text != null && n.text.contains(text) && n.text.contains(word));
+        // the one pressed; with an anchor, the first in the nearest ancestor that has one.
+        f1.k_2 node = search(base -> first(base, n -> n.onPress != null && n.text != null && n.text.contains(text) && n.text.contains(word)));
         if (node == null) {
-            throw new AssertionError("no pressable text \"" + text + "\" with \"" + word + "\" in\n" + dump());
+            throw new AssertionError("no pressable text \"" + text + "\" with \"" + word + "\"" + where() + " in\n" + dump());
         }
         // The first value is where word starts in the node's text: for text "Read Psalm 23" and
         // word "Psalm" it is 5. It is passed with 0 to N0.b_2.
@@ -151,9 +179,10 @@
         ShadowLooper.idleMainLooper();
         // A field matches by its current value, or by any text in its subtree such as a label. The
         // first match in pre-order wins, and that can be an outer node that has a change handler.
-        f1.k_2 field = first(root.tree, n -> n.onValueChange != null && (labelOrValue.equals(n.value) || shows(n, labelOrValue)));
+        // With an anchor, the first match in the nearest ancestor that has one wins.
+        f1.k_2 field = search(base -> first(base, n -> n.onValueChange != null && (labelOrValue.equals(n.value) || shows(n, labelOrValue))));
         if (field == null) {
-            throw new AssertionError("no field \"" + labelOrValue + "\" in\n" + dump());
+            throw new AssertionError("no field \"" + labelOrValue + "\"" + where() + " in\n" + dump());
         }
         D0.i.call(field.onValueChange, text);
         ShadowLooper.idleMainLooper();
@@ -175,7 +204,56 @@
         return null;
     }
 
-    /** Presses back: the innermost back handler or dialog of the screen, else the activity's. */
+    /**
+     * Runs lookup over the whole tree, or, with an anchor, over the anchor's own node and then each
+     * of its ancestors from the nearest outward, until lookup finds something. The root is the
+     * last one tried, so a target anywhere on the screen is still found, but the one closest to
+     * the anchor wins.
+     */
+    private f1.k_2 search(Function<f1.k_2, f1.k_2> lookup) {
+        if (anchor == null) {
+            return lookup.apply(root.tree);
+        }
+        List<f1.k_2> path = new ArrayList<>();
+        if (!pathTo(root.tree, anchor, path)) {
+            throw new AssertionError("nothing shows \"" + anchor + "\" in\n" + dump());
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            f1.k_2 found = lookup.apply(path.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills path with the nodes from node down to the first node, in pre-order, whose own text
+     * contains text, and tells whether one was found. On false, path is left as it was.
+     */
+    private static boolean pathTo(f1.k_2 node, String text, List<f1.k_2> path) {
+        path.add(node);
+        if (node.text != null && node.text.contains(text)) {
+            return true;
+        }
+        for (f1.k_2 child : node.children) {
+            if (pathTo(child, text, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /** Names the anchor in failure messages, or nothing when the whole tree is searched. */
+    private String where() {
+        return anchor == null ? "" : " near \"" + anchor + "\"";
+    }
+
+    /**
+     * Presses back: the innermost back handler or dialog of the screen, else the activity's. The
+     * anchor of a tree made by near plays no part here.
+     */
     public void back() {
         ShadowLooper.idleMainLooper();
         // Only when the composed view's pressBack returns false does the activity's own back
